Each request method in GoldModel finishes with the same hand-written pair of steps: put the parameter map on a RequestAction member, then send that member. The member is named twice per method, and the order of the two steps matters, yet only a header comment says so. A copied method with one name left unchanged would compile and send the wrong request or stale fields. State that sequence once, so each method names its action a single time. Public method signatures, the fields sent and the actions used must stay exactly as they are.

Every method here ends the same way. It calls setParams on a RequestAction member with the map it has built, then calls sendRequest with that same member. There are eleven such methods, so the pair is written eleven times and twenty-two member names have to agree two by two. The parts that really differ between methods, namely the fields and the action, are surrounded by this repetition.

The real weakness is that nothing ties the two names together. If someone copies selectUserGoldRecord to start a new query and renames only the sendRequest line, the code still compiles. The new map then lands on selectUserGoldRecord, while the other action goes out with whatever it held before. Swapping the two lines is just as quiet a mistake, because the header comment is the only thing that says setParams must come first.

I want one private method, sendGoldRequest, that takes the action and the map, calls setParams on the action and then passes that same action to sendRequest. With a single parameter used for both steps, the names cannot drift apart, and the order is fixed in one body. Each public method then ends in one call that names its action once.

I considered going further and letting the helper build the token map itself, with the extra fields handed over as key and value pairs. That would shorten the methods more, but goldPayCallBack adds four fields and createVipOrder three, and a loose argument list of alternating keys and values is easier to get wrong than plain put calls. The put lines are the part of each method worth reading, so I leave them where they are and only take over the ending.

Moving the helper up into BaseModel is the other obvious option, since sendRequest comes from there. Other models probably repeat the same pair, but I would have to check them first, and a new inherited method touches every subclass. Keeping it private here solves the problem for the gold requests without widening anything.

Three methods add no fields at all: selectUserGoldNum, selectUserVipInfo and selectUserGoldRecordForProgress. For these a local variable no longer earns its place, so they can pass SignUtils.getParametersToken() straight into the call. Java evaluates arguments left to right, so the action is read just before the token map is built rather than after. Reading a member has no effect on the map, so the request should be the same. The map is still fetched anew on each call, which matters if it holds anything that depends on the moment, as a token map probably does.

Take selectHolidayConvertRecord(2, 7). Today it adds pageNum 2 and challengeId 7 to the token map, stores the map on RequestAction.selectHolidayConvertRecord and sends that member. Afterwards the two puts are untouched, and sendGoldRequest receives the same member and the same map, so the stored fields and the action sent are identical. For selectUserGoldNum() the map holds only what getParametersToken returns, both before and after.

The helper's first parameter has to be declared with a type, and I use RequestAction. The members look like constants of that type, most likely of an enum, and sendRequest probably accepts exactly that. This is the one assumption to confirm by compiling, because until now the code only uses the members through their names and never declares a variable for one. The map parameter is Map<String, Object>, the same type the local variables already have, so setParams gets what it gets today.

GoldPresenter creates the model and offers methods with matching names, so the public names, parameter lists and void returns have to stay put, and they do. The header comment does need attention: it says that each method itself stores the map and calls sendRequest, which stops being true. I reword it to point at sendGoldRequest while keeping the reason for the order, and I put a short comment on the helper so that nobody reorders its two lines later. The existing comments inside the methods describe the fields and remain correct.

A test should pin the pairing and the order rather than the helper itself. With sendRequest overridden in a test subclass, if its visibility allows that, each public method can be called once, checking at the moment of sending that the expected action arrives and already carries the expected fields. goldPayCallBack is the most useful case, with businessType, payPassword, payNo and isNew 1 all present, alongside one method that adds nothing. Checking inside the override matters, because looking at the action afterwards would also pass if the two steps were reversed.

@@ -1,10 +1,10 @@
 /*
  * Sends the gold-coin requests: balance and record queries, holiday and onlooker conversion
- * records, order creation and the gold payment callback. Every method starts from the map returned
- * by SignUtils.getParametersToken() and adds its own fields. It then stores the map on a
- * RequestAction member with setParams and calls sendRequest with that same member, so setParams
- * must come first for the request to carry these fields. No method returns a value; the result
- * goes wherever BaseModel.sendRequest routes it.
+ * records, order creation and the gold payment callback. Every request method starts from the map
+ * returned by SignUtils.getParametersToken() and adds its own fields. It then passes its
+ * RequestAction member and the map to sendGoldRequest, the one place that calls setParams and
+ * then sendRequest; setParams must come first for the request to carry these fields. No method
+ * returns a value; the result goes wherever BaseModel.sendRequest routes it.
  */
 package com.sybevik.jhqd.model.gold;
 
@@ -25,24 +25,20 @@
      * Adds nothing, so the request carries only the fields from getParametersToken.
      */
     public void selectUserGoldNum(){
-        Map<String, Object> params = SignUtils.getParametersToken();
-        RequestAction.selectUserGoldNum.setParams(params);
-        sendRequest(RequestAction.selectUserGoldNum);
+        sendGoldRequest(RequestAction.selectUserGoldNum, SignUtils.getParametersToken());
     }
 
     public void selectUserGoldRecord(int pageNum){
         Map<String, Object> params = SignUtils.getParametersToken();
         // pageNum is sent as given, with no range check here.
         params.put("pageNum", pageNum);
-        RequestAction.selectUserGoldRecord.setParams(params);
-        sendRequest(RequestAction.selectUserGoldRecord);
+        sendGoldRequest(RequestAction.selectUserGoldRecord, params);
     }
 
     public void selectHolidayConvertCondition(int challengeId){
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("challengeId", challengeId);
-        RequestAction.selectHolidayConvertCondition.setParams(params);
-        sendRequest(RequestAction.selectHolidayConvertCondition);
+        sendGoldRequest(RequestAction.selectHolidayConvertCondition, params);
     }
 
     public void selectHolidayConvertRecord(int pageNum, int challengeId){
@@ -50,8 +46,7 @@
         // Both fields share one line; the order of the two puts does not matter because the keys
         // differ.
         params.put("pageNum", pageNum);params.put("challengeId", challengeId);
-        RequestAction.selectHolidayConvertRecord.setParams(params);
-        sendRequest(RequestAction.selectHolidayConvertRecord);
+        sendGoldRequest(RequestAction.selectHolidayConvertRecord, params);
     }
 
     /** 创建金币订单 */
@@ -62,23 +57,19 @@
         params.put("vipShopId", 1);
         params.put("payMoney", jinbiVipNum);
         params.put("payType", 4);
-        RequestAction.createVipOrder.setParams(params);
-        sendRequest(RequestAction.createVipOrder);
+        sendGoldRequest(RequestAction.createVipOrder, params);
     }
 
     /** 金币中心，开通会员成功之后，请求用户会员信息 */
     public void selectUserVipInfo(){
-        Map<String, Object> params = SignUtils.getParametersToken();
-        RequestAction.selectUserVipInfo.setParams(params);
-        sendRequest(RequestAction.selectUserVipInfo);
+        sendGoldRequest(RequestAction.selectUserVipInfo, SignUtils.getParametersToken());
     }
 
     /** 金币中心，旁听权兑换记录 */
     public void selectOnLookerConvertRecord(int pageNum){
         Map<String, Object> params = SignUtils.getParametersToken();
         params.put("pageNum", pageNum);
-        RequestAction.selectOnLookerConvertRecord.setParams(params);
-        sendRequest(RequestAction.selectOnLookerConvertRecord);
+        sendGoldRequest(RequestAction.selectOnLookerConvertRecord, params);
     }
 
     /** 金币中心，购买旁听权*/
@@ -86,8 +77,7 @@
         Map<String, Object> params = SignUtils.getParametersToken();
         // Only the fixed payType is added. Unlike createVipOrder, no amount or shop id is sent.
         params.put("payType", 4);
-        RequestAction.createOnLookerOrder.setParams(params);
-        sendRequest(RequestAction.createOnLookerOrder);
+        sendGoldRequest(RequestAction.createOnLookerOrder, params);
     }
 
 
@@ -100,16 +90,13 @@
         params.put("payPassword", code);
         params.put("payNo", payNo);
         params.put("isNew", 1);
-        RequestAction.goldPayCallBack.setParams(params);
-        sendRequest(RequestAction.goldPayCallBack);
+        sendGoldRequest(RequestAction.goldPayCallBack, params);
     }
 
     /** 金币中心，获取金币兑换进度 */
     public void selectUserGoldRecordForProgress(){
         // Takes no arguments and sends only the token map fields.
-        Map<String, Object> params = SignUtils.getParametersToken();
-        RequestAction.selectUserGoldRecordForProgress.setParams(params);
-        sendRequest(RequestAction.selectUserGoldRecordForProgress);
+        sendGoldRequest(RequestAction.selectUserGoldRecordForProgress, SignUtils.getParametersToken());
     }
 
     /** 金币中心，金币兑换征随机数验证*/
@@ -117,8 +104,16 @@
         Map<String, Object> params = SignUtils.getParametersToken();
         // type is the only added field and is sent as given.
         params.put("type", type);
-        RequestAction.insertUserGoldRecordCallBack.setParams(params);
-        sendRequest(RequestAction.insertUserGoldRecordCallBack);
+        sendGoldRequest(RequestAction.insertUserGoldRecordCallBack, params);
+    }
+
+    /**
+     * Stores params on action, then sends that same action. Keep this order: the fields must be
+     * on the action before sendRequest runs.
+     */
+    private void sendGoldRequest(RequestAction action, Map<String, Object> params){
+        action.setParams(params);
+        sendRequest(action);
     }
 
 }
